The template keys, the link response tags and the widget linkage names each form a family whose members all begin with the same text, yet that text is typed out again in every entry, 35 times in all. A slip in one entry still compiles and simply yields a name that matches nothing. Each family's shared beginning should be stated in one place, so the entries show only what sets them apart. Every existing constant must keep its name, its exact value and its compile-time nature, and the comments describing the class must stay accurate.

Three groups of constants here are really a fixed beginning plus a varying ending. The twenty HTT_ template keys all begin with DirXML. and a dot, the nine DIRXML_TAG_LINK_ tags all begin with Link_, and the six DIRXML_WIDGET_LINKAGE_ names all begin with Linkage_. The comments beside them say as much in words, but the code repeats the beginning in every literal, so the rule is documented and never expressed.

The cost is small but real. These strings are looked up or compared by exact text, and the compiler has no opinion about their content. If someone adds a link tag and types Link- instead of Link_, or drops the dot from a template key, everything builds and the failure only appears when the name finds nothing. With thirty-five hand-typed copies, a reader also has to scan each one to be sure that the family is uniform.

I give each family one private constant holding its beginning and build the members from it: HTT_BASE for the template keys, DIRXML_TAG_LINK_BASE for the link tags and DIRXML_WIDGET_LINKAGE_BASE for the widget names. They are private because nothing outside needs the fragment by itself, and exposing it would add names that other classes could start to depend on. A misspelled constant name is a compile error, which is exactly the check the literals lack.

The results are the same strings. HTT_CREATE_DIRXML is the literal DirXML.DirXMLCreate today; afterwards it is HTT_BASE, which is DirXML. with its dot, joined to DirXMLCreate, giving DirXML.DirXMLCreate again. DIRXML_TAG_LINK_SCRIPT goes from the literal Link_Script to Link_ joined to Script, and DIRXML_WIDGET_LINKAGE_RULE_TYPE from Linkage_RuleType to Linkage_ joined to RuleType. No caller can tell the difference by value.

The template keys need some care about where the shared part ends. Most of them read DirXML.DirXML and then a name, so it is tempting to take the longer run as the common part. Three do not fit that: HTT_CONVERT_DRIVER_INFO is DirXML.ConvertDriverInfo, HTT_EDIT_GCVDEF_DLG is DirXML.EditGCVDefDlg and HTT_VALIDATE_GCV_RESULTS is DirXML.ValidateGCVResults. The true prefix therefore stops at the dot, and the second DirXML stays in the endings of the seventeen keys that have it.

It also matters that these remain compile-time constants. In Java, joining a string literal to a final String that is itself initialised from a constant, using its simple name, is still a constant expression. The value is folded at compile time and interned like a plain literal, so other classes can go on using these names in case labels or annotation values, and even a comparison by identity behaves as before. A helper method that glued the parts together would lose all of that, so I rule it out.

Declaration order is the one language trap. A static field cannot be read by its simple name in an initialiser that stands above its declaration, so each prefix has to come before the first member that uses it. I put HTT_BASE directly under the HTML template heading and the other two directly above the first member of their families. The public constants keep their present order.

The comment on the template keys says that many parameter and variable names also start with DirXML. and a dot, which raises the question of sharing one prefix across all of them. I don't want that. A template key and a request parameter happen to start alike, but they are different namespaces, and changing where templates live should not silently rename parameters. Tying the prefix to the HTT_ family keeps that boundary, and the comment remains true as written.

The same reasoning keeps Link_ and Linkage_ apart. One could write the longer one as a variation on the shorter, since both begin with Link, but the comment above the widget names says that the Linkage_ prefix is what distinguishes them from the response tags. Two independent constants express that; a derived one would suggest a relation that is not there. Likewise ATTRIB_ASSOCIATIONS, which follows the template keys, starts with DirXML and a hyphen, so it is not part of the dotted family and stays a literal.

There is a price: searching the source for the full text DirXML.DirXMLCreate no longer lands on the constant. The ending DirXMLCreate still does, and for the template keys the ending is the distinctive part anyway. For the shorter link endings such as Create or Script, searching for the constant name or for Link_ is the better route. I think that is acceptable for families this regular, but it is a reason not to split up names that share only a loose resemblance.

Two comments become inaccurate if left alone. The opening comment says each member is a public static final String or int set from a literal, which is wrong once some are private and others are built from a prefix. The class comment says the constants are all read through the class name, whereas the prefixes are used by simple name inside the class. I reword both, and keep the warning that changing a value means recompiling the classes that read it, because the folding still happens.

A test should pin the values rather than the construction: compare each of the thirty-five constants with its full expected string, written out in the test and not assembled from pieces. The three template keys without the second DirXML deserve particular attention, as does Link_CommandXForm beside Linkage_Command, where a mixed-up prefix would be easy to miss. Using one constant from each family as a case label would also confirm at compile time that they are still constants. Code that lists declared fields by reflection would see three additional private ones; I doubt anything does that, and the set of public fields is unchanged.

@@ -2,8 +2,9 @@
  * Holds the shared names and codes used across the DirXML administration code. These include
  * template keys, directory attribute and class names, request parameter and template variable
  * names, action and command values, numeric state and rule-type codes, and XML element and
- * attribute names. No code here runs or keeps state; each member is a public static final String
- * or int set from a literal. Because every member is a compile-time constant, Java copies its
+ * attribute names. No code here runs or keeps state; each member is a static final String or int
+ * set from a literal, or from a private prefix joined to a literal. All members except those
+ * prefixes are public. Because every member is a compile-time constant, Java copies its
  * value into each class that reads it, so changing a value means recompiling all of those classes.
  * Several constants in different groups carry the same text or number, so a value alone cannot
  * tell which group it came from.
@@ -12,37 +13,38 @@
 
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so Java supplies a
- * public no-argument one, but an instance carries nothing beyond the static constants, which are
- * all read through the class name.
+ * public no-argument one, but an instance carries nothing beyond the static constants, and other
+ * classes read the public ones through the class name.
  */
 public final class DirXMLConstants
 {
   // HTT - HTML template constants
-  public static final String HTT_CONVERT_DRIVER_INFO = "DirXML.ConvertDriverInfo";
+  private static final String HTT_BASE = "DirXML.";
+  public static final String HTT_CONVERT_DRIVER_INFO = HTT_BASE + "ConvertDriverInfo";
   /**
    * Each template key starts with DirXML. followed by a template name. That prefix is also used by
    * many parameter and variable names below, so the text alone does not show which group a key
    * belongs to; only the constant it came from does.
    */
-  public static final String HTT_ALL_DRIVERSETS_VIEW = "DirXML.DirXMLAllDriverSetsViews";
-  public static final String HTT_CREATE_DIRXML = "DirXML.DirXMLCreate";
-  public static final String HTT_DELETE_DIRXML = "DirXML.DirXMLDelete";
-  public static final String HTT_DRIVERSETS_OVERVIEW = "DirXML.DirXMLDriverSetOverview";
-  public static final String HTT_EDIT_DIRXML = "DirXML.DirXMLEdit";
-  public static final String HTT_OVERVIEW_DIRXML = "DirXML.DirXMLOverview";
-  public static final String HTT_DRIVER_OVERVIEW_DIRXML = "DirXML.DirXMLDriverOverview";
-  public static final String HTT_EDIT_DRIVER = "DirXML.DirXMLEditDriver";
-  public static final String HTT_GET_CLASS_LIST = "DirXML.DirXMLClassList";
-  public static final String HTT_GET_ATTRIBUTE_LIST = "DirXML.DirXMLAttributeList";
-  public static final String HTT_EDIT_FILTER_DLG = "DirXML.DirXMLEditFilterDlg";
-  public static final String HTT_EDIT_XML_DLG = "DirXML.DirXMLEditXMLDlg";
-  public static final String HTT_GOTO_URL = "DirXML.DirXMLGotoUrl";
-  public static final String HTT_EDIT_GCVDEF_DLG = "DirXML.EditGCVDefDlg";
-  public static final String HTT_EMPTY_PAGE = "DirXML.DirXMLEmptyPage";
-  public static final String HTT_MIGRATE_INTO_NDS_DLG = "DirXML.DirXMLMigrateIntoNDSDlg";
-  public static final String HTT_DIRXML_OVERVIEW_SELECT = "DirXML.DirXMLOverviewSelect";
-  public static final String HTT_VALIDATE_GCV_RESULTS = "DirXML.ValidateGCVResults";
-  public static final String HTT_VALIDATE_XML_RESULTS = "DirXML.DirXMLValidateXMLResults";
+  public static final String HTT_ALL_DRIVERSETS_VIEW = HTT_BASE + "DirXMLAllDriverSetsViews";
+  public static final String HTT_CREATE_DIRXML = HTT_BASE + "DirXMLCreate";
+  public static final String HTT_DELETE_DIRXML = HTT_BASE + "DirXMLDelete";
+  public static final String HTT_DRIVERSETS_OVERVIEW = HTT_BASE + "DirXMLDriverSetOverview";
+  public static final String HTT_EDIT_DIRXML = HTT_BASE + "DirXMLEdit";
+  public static final String HTT_OVERVIEW_DIRXML = HTT_BASE + "DirXMLOverview";
+  public static final String HTT_DRIVER_OVERVIEW_DIRXML = HTT_BASE + "DirXMLDriverOverview";
+  public static final String HTT_EDIT_DRIVER = HTT_BASE + "DirXMLEditDriver";
+  public static final String HTT_GET_CLASS_LIST = HTT_BASE + "DirXMLClassList";
+  public static final String HTT_GET_ATTRIBUTE_LIST = HTT_BASE + "DirXMLAttributeList";
+  public static final String HTT_EDIT_FILTER_DLG = HTT_BASE + "DirXMLEditFilterDlg";
+  public static final String HTT_EDIT_XML_DLG = HTT_BASE + "DirXMLEditXMLDlg";
+  public static final String HTT_GOTO_URL = HTT_BASE + "DirXMLGotoUrl";
+  public static final String HTT_EDIT_GCVDEF_DLG = HTT_BASE + "EditGCVDefDlg";
+  public static final String HTT_EMPTY_PAGE = HTT_BASE + "DirXMLEmptyPage";
+  public static final String HTT_MIGRATE_INTO_NDS_DLG = HTT_BASE + "DirXMLMigrateIntoNDSDlg";
+  public static final String HTT_DIRXML_OVERVIEW_SELECT = HTT_BASE + "DirXMLOverviewSelect";
+  public static final String HTT_VALIDATE_GCV_RESULTS = HTT_BASE + "ValidateGCVResults";
+  public static final String HTT_VALIDATE_XML_RESULTS = HTT_BASE + "DirXMLValidateXMLResults";
 
   // Constants which identify known DirXML attributes and classes
   public static final String ATTRIB_ASSOCIATIONS = "DirXML-Associations";
@@ -549,15 +551,16 @@
    * There are nine link tags: one for each of the eight rule kinds, plus Link_Script for DirXML
    * script. They mirror the RULE_TYPE codes 0 to 8.
    */
-  public static final String DIRXML_TAG_LINK_COMMAND_XFORM = "Link_CommandXForm";
-  public static final String DIRXML_TAG_LINK_CREATE = "Link_Create";
-  public static final String DIRXML_TAG_LINK_EVENT_XFORM = "Link_EventXForm";
-  public static final String DIRXML_TAG_LINK_INPUT_XFORM = "Link_InputXForm";
-  public static final String DIRXML_TAG_LINK_MAPPING = "Link_Mapping";
-  public static final String DIRXML_TAG_LINK_MATCHING = "Link_Matching";
-  public static final String DIRXML_TAG_LINK_OUTPUT_XFORM = "Link_OutputXForm";
-  public static final String DIRXML_TAG_LINK_PLACEMENT = "Link_Placement";
-  public static final String DIRXML_TAG_LINK_SCRIPT = "Link_Script";
+  private static final String DIRXML_TAG_LINK_BASE = "Link_";
+  public static final String DIRXML_TAG_LINK_COMMAND_XFORM = DIRXML_TAG_LINK_BASE + "CommandXForm";
+  public static final String DIRXML_TAG_LINK_CREATE = DIRXML_TAG_LINK_BASE + "Create";
+  public static final String DIRXML_TAG_LINK_EVENT_XFORM = DIRXML_TAG_LINK_BASE + "EventXForm";
+  public static final String DIRXML_TAG_LINK_INPUT_XFORM = DIRXML_TAG_LINK_BASE + "InputXForm";
+  public static final String DIRXML_TAG_LINK_MAPPING = DIRXML_TAG_LINK_BASE + "Mapping";
+  public static final String DIRXML_TAG_LINK_MATCHING = DIRXML_TAG_LINK_BASE + "Matching";
+  public static final String DIRXML_TAG_LINK_OUTPUT_XFORM = DIRXML_TAG_LINK_BASE + "OutputXForm";
+  public static final String DIRXML_TAG_LINK_PLACEMENT = DIRXML_TAG_LINK_BASE + "Placement";
+  public static final String DIRXML_TAG_LINK_SCRIPT = DIRXML_TAG_LINK_BASE + "Script";
   /**
    * DIRXML_TAG_RPC_ACTION holds the same RPCAction text as PARAM_RPC_ACTION.
    */
@@ -577,12 +580,13 @@
    * The six widget linkage names all share the Linkage_ prefix, which sets them apart from the
    * Link_ response tags above.
    */
-  public static final String DIRXML_WIDGET_LINKAGE_CLASS = "Linkage_Class";
-  public static final String DIRXML_WIDGET_LINKAGE_CONTAINER_DN = "Linkage_ContainerDN";
-  public static final String DIRXML_WIDGET_LINKAGE_COMMAND = "Linkage_Command";
-  public static final String DIRXML_WIDGET_LINKAGE_NAME = "Linkage_Name";
-  public static final String DIRXML_WIDGET_LINKAGE_RULE_TYPE = "Linkage_RuleType";
-  public static final String DIRXML_WIDGET_LINKAGE_WIDGET = "Linkage_Widget";
+  private static final String DIRXML_WIDGET_LINKAGE_BASE = "Linkage_";
+  public static final String DIRXML_WIDGET_LINKAGE_CLASS = DIRXML_WIDGET_LINKAGE_BASE + "Class";
+  public static final String DIRXML_WIDGET_LINKAGE_CONTAINER_DN = DIRXML_WIDGET_LINKAGE_BASE + "ContainerDN";
+  public static final String DIRXML_WIDGET_LINKAGE_COMMAND = DIRXML_WIDGET_LINKAGE_BASE + "Command";
+  public static final String DIRXML_WIDGET_LINKAGE_NAME = DIRXML_WIDGET_LINKAGE_BASE + "Name";
+  public static final String DIRXML_WIDGET_LINKAGE_RULE_TYPE = DIRXML_WIDGET_LINKAGE_BASE + "RuleType";
+  public static final String DIRXML_WIDGET_LINKAGE_WIDGET = DIRXML_WIDGET_LINKAGE_BASE + "Widget";
 
   // Parameter names for use in history DNs list
   public static final String PARAM_HISTORY_DNS = "historyDNs";
